This activity component accepts only the fixed list of view-model class names written into it, so Hilt's factory here serves nothing else. An activity that hosts an extra view model, such as a debug or experimental screen, cannot have that name accepted without editing the shared list, which is tied to other indexes. I would like an optional way to give an activity component extra view-model class names when it is created, alongside the fixed ones. Bad names, such as slash-separated paths or names that repeat an existing key, should be rejected when the component is created rather than at first lookup. The current way of creating the component should behave exactly as it does now.

Today getViewModelKeys builds its answer from a single hard-coded run of put calls. It makes exactly 68 entries, all mapped to the same Boolean.TRUE, and wraps them in LazyClassKeyMap.of. The expected size passed to builderWithExpectedSize is the literal 68, and a comment asks maintainers to keep it in step with the list. No other input can reach the map. The constructor takes only the application component and the retained component, and neither feeds the key set.

That is the gap. The key list is bound to FeatureFactory's indexes and to AppComponent's map, so touching it for one activity's needs is costly and risky. An activity that wants one more view model accepted by this factory, for example a screen that exists only in some builds, has no way to ask for it. The file already explains how lookups work: LazyClassKeyMap answers a Class lookup by comparing getName() with the stored strings and loads nothing up front. So extra names can be accepted as plain strings, with no class references, which fits the existing design.

I plan to add a second constructor that also takes an Iterable of class names. The current two-argument constructor delegates to it with an empty ImmutableList, so ComponentBuilders' call new SubComponent(parent, retained) compiles and behaves as before. The names are copied into an ImmutableList held in a new public final field, extraViewModelKeys. I choose a list because order matters a little. The built map keeps insertion order, so the extras go after the fixed entries in the order the caller gave them. Copying defends against a caller who mutates its collection later. ImmutableList.copyOf also rejects null elements with a NullPointerException, the same thing builder.put would do on a null key, so I do not write a separate null check.

I considered putting a setter or a mutable set on the component instead, but nothing else here is mutable. Every field is final, and getViewModelKeys is rebuilt on each call, so a late mutation would change the answer mid-activity. Construction-time input keeps the component immutable. It also means every call to getHiltInternalFactoryFactory still sees one consistent key set. ScopedComponent forwards fragment requests to that method, so a fragment and its activity keep sharing the same keys, extras included.

The map build gets two changes. The expected size becomes 68 plus extraViewModelKeys.size(), and its comment now says that 68 counts the fixed keys only. After the last fixed put, a loop puts each extra name with the same trueValue. The "All 68 values" comment becomes a statement that every value, fixed or extra, is Boolean.TRUE. I leave the comment about key i matching FeatureFactory's index i alone, since it speaks of the 68 fixed keys and stays true. A note at the loop says the extras carry no FeatureFactory index. The comment above build() now says that a duplicate includes an extra name that repeats a fixed one.

Validation is the part that makes this worth having over a raw escape hatch. The file stresses that names must be binary names, with dots between packages and $ for nested classes. A name written in slash form, such as "app/lab/LabViewModel", would be stored happily and would never match Class.getName(), failing silently. So the constructor rejects any extra name that is empty or contains a '/', throwing IllegalArgumentException with the offending name in quotes. I do not try a fuller grammar check of Java identifiers. Short odd names like "Aa.b" already sit in the fixed list, so a strict check could reject names that are legitimate here.

Duplicates need more thought. Guava's build() throws IllegalArgumentException when a key is put twice. With extras, that happens when an extra repeats another extra or repeats any fixed name, and it would surface on every later call to getViewModelKeys, far from the caller that made the mistake. The fixed names exist only inside getViewModelKeys, so the simplest way to check against them without a second copy of the list is to build the map once at the end of the constructor. I do that only when the extras list is not empty, so the default path does no extra work at construction. Calling a method from the constructor is safe here: the class is final, and getViewModelKeys reads only extraViewModelKeys, which is assigned just before. A repeated name therefore throws Guava's IllegalArgumentException out of the constructor. The map built during that check is discarded, because the file deliberately caches nothing.

Here is an example. With the two-argument constructor, extraViewModelKeys is empty, the expected size is 68 plus 0, the loop does nothing, and getViewModelKeys returns the same 68-entry map as today. A lookup for a class named "app.lab.LabViewModel" finds nothing. With the three-argument constructor given the single name "app.lab.LabViewModel", construction succeeds and the map has 69 entries. The new name is last, and a lookup for that class answers true.

Now the failing cases. Given "app/lab/LabViewModel", the constructor throws IllegalArgumentException naming that string before any map is built. Given "app.home.HomeViewModel", which is already a fixed key, the name passes the slash check, but the trial build inside the constructor throws Guava's IllegalArgumentException. Given the same new name twice, the trial build fails the same way. A null Iterable, or one with a null element, throws NullPointerException from ImmutableList.copyOf.

Nothing outside this file has to change. ComponentBuilders keeps using the two-argument constructor, and its FragmentBuilder still receives the component through fragmentComponentBuilder. ScopedComponent still reaches getHiltInternalFactoryFactory, which now includes any extras through getViewModelKeys. I add one import, com.google.common.collect.ImmutableList, from Guava, which the file already uses for ImmutableMap. The header comment's "a fixed map of view-model class names" becomes a description of the fixed list plus optional extras given at construction. The statement that nothing is cached stays true.

A test should pin down four things. First, the two-argument constructor yields exactly the 68 current keys in the current order. Second, one extra name appears last and matches a lookup by that class's getName(). Third, slash-form and empty names throw from the constructor. Fourth, an extra that repeats a fixed name or another extra throws from the constructor rather than from a later getHiltInternalFactoryFactory call. It is also worth checking that a nested class given with $ in its name matches, since that is the binary-name form the lookup expects.

@@ -1,6 +1,7 @@
 /*
- * Activity-level component that supplies Hilt's view-model factory inputs: a fixed map of
- * view-model class names and a builder for view-model components, which
+ * Activity-level component that supplies Hilt's view-model factory inputs: a map of view-model
+ * class names (a fixed list plus any extra names given at construction) and a builder for
+ * view-model components, which
  * getHiltInternalFactoryFactory combines. Activities use it directly and fragments reach it
  * through ScopedComponent. It holds the application component and the activity-retained component
  * (the class named ServiceComponent here), hands both to every view-model builder and itself to
@@ -24,6 +25,7 @@
 import app.xi.XiEntryPoint;
 import app.zeta.ZetaEntryPoint;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -70,22 +72,53 @@
     public final ServiceComponent serviceComponent;
 
     /**
+     * Additional view-model class names, in binary form, that this activity accepts on top of the
+     * fixed list in getViewModelKeys; empty unless given at construction.
+     */
+    public final ImmutableList<String> extraViewModelKeys;
+
+    /**
      * Equals this once the field initializers run; fragmentComponentBuilder passes it on.
      */
     public final SubComponent self = this;
 
     public SubComponent(final ApplicationComponent parent, final ServiceComponent serviceComponent) {
+        this(parent, serviceComponent, ImmutableList.<String>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also accepts the given view-model class names, which
+     * getViewModelKeys appends after the fixed keys in the order given. Each name must be a
+     * non-empty binary class name (dots between packages, $ for nested classes); a name written
+     * with slashes would never match Class.getName() and is rejected. A name that repeats another
+     * extra name or a fixed key is rejected here too, instead of on the first key-map request.
+     */
+    public SubComponent(final ApplicationComponent parent, final ServiceComponent serviceComponent,
+            final Iterable<String> extraViewModelKeys) {
         this.parent = parent;
         this.serviceComponent = serviceComponent;
+        ImmutableList<String> extras = ImmutableList.copyOf(extraViewModelKeys);
+        for (String name : extras) {
+            if (name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a binary class name: \"" + name + "\"");
+            }
+        }
+        this.extraViewModelKeys = extras;
+        if (!extras.isEmpty()) {
+            // Builds the map once so that a repeated name throws from here; the result is dropped.
+            getViewModelKeys();
+        }
     }
 
     // Map of class-name lookup keys, each flagged true.
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // 68 equals the number of keys added below; keep it in step with the list when
-        // adding or removing a key.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(68);
-        // All 68 values are this same Boolean.TRUE, so entries differ only in their keys.
+        // 68 equals the number of fixed keys added below; keep it in step with the list when
+        // adding or removing a key. Extra keys given at construction add to it.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(68 + extraViewModelKeys.size());
+        // Every value, fixed or extra, is this same Boolean.TRUE, so entries differ only in their
+        // keys.
         Boolean trueValue = Boolean.TRUE;
         // All 68 keys are distinct and case-sensitive. Key i names the view model that FeatureFactory
         // builds at index i (AppComponent's map has the same keys); the keys of view models not yet
@@ -165,8 +198,14 @@
         builder.put("app.home3.TrackRowClickListener", trueValue);
         builder.put("cz.ixderen.argame.ui.content.question.twobuttons.TwoButtonsViewModel", trueValue);
         builder.put("app.game.panels.GameHost", trueValue);
+        // Extra keys follow the fixed ones, in the order given at construction; they carry no
+        // FeatureFactory index.
+        for (String name : extraViewModelKeys) {
+            builder.put(name, trueValue);
+        }
         // Guava's build() throws IllegalArgumentException when a key was put twice, so a
-        // duplicated name fails on each call instead of overwriting the earlier entry.
+        // duplicated name, including an extra key that repeats a fixed one, fails instead of
+        // overwriting the earlier entry.
         ImmutableMap<String, Boolean> keys = builder.build();
         // LazyClassKeyMap keeps the string keys and answers a Class lookup by that class's
         // getName(), so names must be binary names, with $ for nested classes, and building the
